The pay channel picker always paints its rows in one fixed scheme: red text and border for the selected channel, dark grey text with a light grey border for the others. A host app whose theme uses another accent color cannot match the picker to the rest of its screens. The colors of the selected row and of the unselected rows should be adjustable from code after the adapter is created. Callers that set nothing must keep seeing exactly the current colors, and the existing three-argument constructor must keep working.

Today the highlight in `getView` is fixed. When `position == selectedIndex`, the name's text color and the stroke color of the `RoundViewDelegate` are both set from `Color.parseColor("#fff33a48")`. Otherwise the text gets `"#ff393d40"` and the stroke gets `"#ffe3e3e3"`. These literals are the only source of the colors. Nothing in the class lets a caller change them, and the hex strings are parsed again on every bind. The need comes straight from this: the look of the list is fixed inside the adapter, so an app with a different accent color has to fork the class to restyle it.

I want four instance fields holding the selected text, selected stroke, normal text and normal stroke colors. Each starts at the value of the literal it replaces, so a caller that does nothing sees no difference. The row binding then reads those fields instead of parsing strings. The "every call sets both colors" promise in the `getView` comment stays true, because both branches still set both the text and the stroke color. A recycled row therefore still cannot carry an old highlight into a new position.

To change the colors, I add two small public setters: one for the selected pair and one for the normal pair. Each takes a text color and a stroke color as ARGB ints and calls `notifyDataSetChanged()`, which matches how `setSelectedPosition` stores its value and then asks the list to redraw. I split the setters into pairs because a host will usually change only the accent and keep the neutral grey. A single four-argument method would force it to repeat the grey values it never meant to touch.

I considered other routes the code suggests. One is adding the colors to the constructor. The dialog builds the adapter as `new PayChannelDialogAdapter(context, channels, 0)`, so the existing signature must stay as it is, and an overload with seven arguments is clumsy. Another is moving the colors into resources looked up through `ResourceIds.getId`, as the layout and ids are. That would need new resource entries outside this class. It would also still not let a host change the colors at runtime. The unused `payStyle` field looks like a tempting switch for color schemes, but nothing shows what its values mean, so I leave it alone.

Here is an example. Suppose the list has three channels, `setSelectedPosition(1)` has been called, and nothing else is configured. Under the current code, row 1 gets text and stroke `#fff33a48`, and rows 0 and 2 get text `#ff393d40` with stroke `#ffe3e3e3`. The new code gives exactly the same result, because the fields start from those strings. Now suppose the host then calls `setSelectedColors(Color.parseColor("#ff1e88e5"), Color.parseColor("#ff1e88e5"))`. The list redraws, row 1 turns blue in both text and border, and rows 0 and 2 keep their grey pair.

A few edge cases matter. The setters may run before the adapter is attached to a list. `notifyDataSetChanged()` with no observers does nothing harmful, and the stored colors apply on the first bind. A color with zero alpha would make the text or border invisible. I treat that as the caller's choice and do not validate it, the same way any Android color int is accepted. If `selectedIndex` is -1 or out of range, only the normal pair is ever used, which is the same as today. The colors are ints rather than strings, so a bad hex string can now only fail at the caller's own `Color.parseColor`, never inside `getView`.

Beyond the fields, the setters and the two branches in `getView`, the header comment at the top of the class needs a sentence. It currently describes the highlight as simply changing text and stroke colors, and it should say that both pairs have defaults which can be replaced. No public name changes, and the constructor is untouched.

A test should check three things. First, without any setter call, the selected row binds to `#fff33a48` for text and stroke and an unselected row binds to `#ff393d40` and `#ffe3e3e3`. Second, after `setSelectedColors` only the selected row changes while the others keep the normal pair, and the reverse holds for `setNormalColors`. Third, a recycled view moved from the selected position to an unselected one ends up with the normal colors.

@@ -2,6 +2,8 @@
  * Adapter that renders pay channels as name-only rows with a rounded border, marking one selected
  * row by changing its text and stroke colors. setSelectedPosition stores the index and asks the
  * list to redraw, and getView compares each position with it. A null list yields zero rows.
+ * The selected and unselected color pairs default to a red and grey scheme; setSelectedColors and
+ * setNormalColors replace them and redraw the list.
  */
 package com.misaza.global.ui.paylist;
 
@@ -33,6 +35,14 @@
      */
     private int selectedIndex = -1;
     private int payStyle;
+    /**
+     * Colors of the selected row and of every other row, as ARGB ints. The defaults keep the
+     * original red highlight and grey rows.
+     */
+    private int selectedTextColor = Color.parseColor("#fff33a48");
+    private int selectedStrokeColor = Color.parseColor("#fff33a48");
+    private int normalTextColor = Color.parseColor("#ff393d40");
+    private int normalStrokeColor = Color.parseColor("#ffe3e3e3");
 
     public PayChannelDialogAdapter(Context ctx, List<PayChannel> list, int payStyle) {
         this.context = ctx;
@@ -43,6 +53,24 @@
     //更新选中位置并刷新列表
     public void setSelectedPosition(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and border colors of the selected row, as ARGB ints, and redraws the list.
+     */
+    public void setSelectedColors(int textColor, int strokeColor) {
+        selectedTextColor = textColor;
+        selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and border colors of every unselected row, as ARGB ints, and redraws the list.
+     */
+    public void setNormalColors(int textColor, int strokeColor) {
+        normalTextColor = textColor;
+        normalStrokeColor = strokeColor;
         notifyDataSetChanged();
     }
 
@@ -92,11 +120,11 @@
         holder.nameView.setText(channel.channelName);
         RoundViewDelegate delegate = holder.rootLayout.getDelegate();
         if (position == selectedIndex) {
-            holder.nameView.setTextColor(Color.parseColor("#fff33a48"));
-            delegate.setStrokeColor(Color.parseColor("#fff33a48"));
+            holder.nameView.setTextColor(selectedTextColor);
+            delegate.setStrokeColor(selectedStrokeColor);
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#ff393d40"));
-            delegate.setStrokeColor(Color.parseColor("#ffe3e3e3"));
+            holder.nameView.setTextColor(normalTextColor);
+            delegate.setStrokeColor(normalStrokeColor);
         }
         return cv;
     }
